A socket gives the service nothing to go on about its traffic. There is no way to ask how many bytes have come in from the peer or gone out to it. There is also no way to ask how long the connection has been open or how long it has sat idle. Without that, the service cannot log meaningful figures when a connection ends, and it cannot spot connections that have gone quiet.

Each socket should keep these figures itself and let the service read them cheaply from any thread. The counts should cover only traffic the listener actually saw.

Today the socket is a thin state machine. User calls check the state and are forwarded to the service. The service's callbacks reach the listener only while the state is OPEN: openCompleted, dataWrittenToSocket and processDataFromSocket. Alongside that it holds some per-socket service data: pending buffers, a timer, a window size and an id. None of it says anything about how much a connection has carried or when it last did something.

The service already hands every chunk of received data to processDataFromSocket. It reports every completed write through dataWrittenToSocket. The open transition also happens in this class, through openCompleted on the client path and setListener on the server path. Those are exactly the points where traffic and activity happen. So the socket itself is the natural owner of the figures, and the counting belongs next to the existing state checks.

The main design decision is what to count. I count only inside the OPEN branches, right before the listener call. That makes the numbers mean "what the listener saw". processDataFromSocket with 20 bytes on a CLOSED socket is silently dropped today, and it should not inflate the received total either. Counting before the state check would report bytes that nobody consumed. That would be misleading when the service logs the totals at close. A side effect is that the counters freeze once the socket closes, which is what a final report wants. I say so in the field comment.

For the byte totals I use AtomicLong rather than plain fields. The callbacks come from the service's thread, but the getters will probably be read from elsewhere, for example a timer callback or logging code. A long also avoids the overflow an int would hit on a long-lived transfer of more than 2 GB. The existing code already uses AtomicInteger for the id counter, so the atomic types fit the file's style. The change needs new imports for AtomicLong and for TimeUnit.

For time I use System.nanoTime rather than currentTimeMillis, because these are elapsed intervals and must not jump when the wall clock is adjusted. The getters convert to milliseconds with TimeUnit.NANOSECONDS.toMillis, so callers get a familiar unit. The value of nanoTime is arbitrary and may even be zero or negative, so I cannot use a sentinel stamp to mean "never opened". Instead, a volatile boolean mHasOpened is set after the opened stamp is written. The getter reads the flag first, so the volatile ordering guarantees it sees the stamp. If the socket never opened, getMillisSinceOpened returns -1.

The last-activity stamp starts at construction. That is deliberate: a client socket stuck in CLIENT_OPENING, or an accepted socket whose listener is never set, should still age. A later idle check can then catch it too. markOpened resets both the opened stamp and the activity stamp, because becoming OPEN is itself activity. It is called in the two places that move a socket to OPEN: setListener on the accept path, and openCompleted on the client path. In setListener the call goes after the listener is stored and before the service is told reading may start. That way the stamp exists before the first processDataFromSocket can arrive.

I considered counting in write() as well, since user writes are visible there. But write only queues a request with the service. The bytes are not on the wire until dataWrittenToSocket reports them, and write returns early for empty arrays and closed sockets anyway. Counting at dataWrittenToSocket means "sent" means actually written. It also stays separate from the flow-control bookkeeping the service does, where the window size is topped up by the bytes the user acknowledges. The user's acknowledgement path, dataWritten, also stays untouched. It only concerns flow control and says nothing new about traffic.

The getters are package-private like getId, getTimer and getSocketChannel. The TcpSocket interface and the listener stay exactly as they are, so nothing a user calls changes. The service is the only intended reader. Nothing in the existing call sites has to change: every current caller gets the same results, exceptions and ordering as before. The only new work in the hot path is one atomic add, one System.nanoTime call and one volatile write per callback, which is negligible next to the channel I/O that triggers it.

For an example, take an accepted socket. The listener is set, then the service delivers 100 bytes and then 50 bytes, and reports a 30-byte write. Today none of that can be read back. With the new fields, getBytesReceived returns 150 and getBytesSent returns 30. getMillisSinceOpened is the time since setListener ran, and getMillisSinceLastActivity is the time since the 50-byte delivery or the write, whichever came later. If the peer then closes and the service calls processDataFromSocket with another 20 bytes, the state is CLOSED and the received count stays at 150.

A second example: a client socket is created and openTcpConnectionTo is called, but openCompleted never comes. getMillisSinceOpened returns -1, while getMillisSinceLastActivity keeps growing from construction. That distinguishes "never connected" from "connected but idle".

One edge case I accept: openCompleted and processDataFromSocket are not synchronized with close. A close racing with a delivery may let one last chunk be counted if the state read happens just before the state flips. The listener receives that chunk in the same race today, so the count still matches what the listener saw. dataWrittenToSocket adds whatever number the service passes. That is fine as long as the service only reports non-negative counts, which it probably does, since the value it passes is its count of bytes written.

A test should pin down several things. Received and sent totals accumulate across calls in the OPEN state. Nothing is counted before OPEN or after close(), socketHasClosed() or forcedClosed(). getMillisSinceOpened is -1 until setListener or openCompleted moves the socket to OPEN. An idle socket's activity age grows while one with recent traffic stays near zero. The header comment of the class also needs updating, so it lists the statistics among the per-socket data it holds.

@@ -3,7 +3,8 @@
  * and the service. User calls check the state and forward work to TcpServiceImpl. The service's
  * callbacks reach the user's listener only while the socket is OPEN, except for the closed report.
  * The class also holds per-socket service data: pending write buffers, a timer, a flow-control
- * window and a sequential id.
+ * window, a sequential id and traffic statistics (bytes received and written, time since the
+ * socket opened and since its last activity).
  */
 package com.obsatro.mydrive.distributedsocksserver.tcp;
 
@@ -17,7 +18,9 @@
 import java.nio.channels.SocketChannel;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Log(tag="TcpSocketImpl")
 class TcpSocketImpl implements TcpSocket {
@@ -31,6 +34,20 @@
      */
     private volatile int mWindowSizeRemaining = TcpConfig.getFlowControlWindowSize();
     private final Integer mId = atmicInt.incrementAndGet();
+
+    /**
+     * Traffic statistics. They are updated only from the service callbacks that reach the
+     * listener, so they count what was delivered while the socket was OPEN and stay frozen after
+     * it closes.
+     */
+    private final AtomicLong mBytesReceived = new AtomicLong();
+    private final AtomicLong mBytesSent = new AtomicLong();
+    /**
+     * Starts at construction, so a socket that never opens still ages for idle checks.
+     */
+    private volatile long mLastActivityNanos = System.nanoTime();
+    private volatile long mOpenedNanos;
+    private volatile boolean mHasOpened = false;
 
     /**
      * Guards mState in close, socketHasClosed and forcedClosed, so only the first of close or
@@ -96,6 +113,7 @@
             }
             mState = State.OPEN;
             mListener = listener;
+            markOpened();
             mTcpService.listenerIsReadyForReading(this);
         } else {
             Logger.e("setListener called in wrong state");
@@ -175,6 +193,49 @@
         return mId;
     }
 
+    /**
+     * Number of bytes read from the socket and handed to the listener.
+     */
+    long getBytesReceived() {
+        return mBytesReceived.get();
+    }
+
+    /**
+     * Number of bytes the service reported as written to the socket while it was OPEN.
+     */
+    long getBytesSent() {
+        return mBytesSent.get();
+    }
+
+    /**
+     * Milliseconds since the socket became OPEN, or -1 if it never did.
+     */
+    long getMillisSinceOpened() {
+        if (!mHasOpened) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mOpenedNanos);
+    }
+
+    /**
+     * Milliseconds since the last open, read or write on the socket, counted from construction
+     * if none has happened yet.
+     */
+    long getMillisSinceLastActivity() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastActivityNanos);
+    }
+
+    /**
+     * Stamps the moment the socket became OPEN. The flag is written last so that a reader who
+     * sees it set also sees the stamp.
+     */
+    private void markOpened() {
+        final long now = System.nanoTime();
+        mOpenedNanos = now;
+        mLastActivityNanos = now;
+        mHasOpened = true;
+    }
+
     void setSocketChannel(SocketChannel socket) {
         if (mState == State.CLIENT_OPENING) {
             mSocketChannel = socket;
@@ -225,6 +286,7 @@
         // Reports the locally bound address and port of the connected channel to the listener.
         if (mState == State.CLIENT_OPENING) {
             mState = State.OPEN;
+            markOpened();
             final Socket socket = mSocketChannel.socket();
             final InetAddress boundHost = socket.getLocalAddress();
             final int boundPort = socket.getLocalPort();
@@ -234,12 +296,16 @@
 
     void dataWrittenToSocket(final int numberOfBytesWritten) {
         if (mState == State.OPEN) {
+            mBytesSent.addAndGet(numberOfBytesWritten);
+            mLastActivityNanos = System.nanoTime();
             mListener.dataWritten(numberOfBytesWritten);
         }
     }
 
     void processDataFromSocket(final byte[] b) {
         if (mState == State.OPEN) {
+            mBytesReceived.addAndGet(b.length);
+            mLastActivityNanos = System.nanoTime();
             mListener.process(b);
         }
     }
